The slide-in of PrestamosScreen plays every time its composition is rebuilt, not just when the user opens the screen. Going back to it from a later screen, or rotating the device, shows an empty frame and then slides the loans in from the right as if they were newly opened. The entry transition should play once, on arrival, at full size from its first frame. On a return or recreation the screen should appear in place immediately.

The entry transition is driven by mostrada, which starts as false and is set to true by LaunchedEffect(Unit). AnimatedContent therefore composes an empty state first, then animates towards the state that contains PrestamosScreen. Because mostrada is held with plain remember, it lasts only as long as the composition. MainActivity uses this class as the body of the "prestamos" destination, and Navigation disposes of that body once another destination has fully replaced it. An activity recreation discards it too. In both cases mostrada is false again and the whole sequence repeats.

The empty first state causes a second problem on a genuine arrival. The transform built with togetherWith carries the default SizeTransform, which animates the container between the sizes of the two states and clips to it. The empty state probably measures zero by zero, unless the parent imposes a minimum size. The loans then slide in behind a clip area that is still growing. The slide-out half never does anything useful, because mostrada never goes back to false and only the empty state ever leaves.

I want mostrada to live as long as the back stack entry, so it becomes a rememberSaveable value. Navigation keeps saveable state per entry, so the flag survives both a return and a recreation, while a newly created entry starts at false. That change alone would stop the replay, but an arrival would still begin with the empty frame and the growing container. AnimatedVisibility with a MutableTransitionState fits better: its initial state comes from mostrada and its target is always true. There is only one piece of content, so no size change between states is involved, and the unused exit half can go.

Take a content width of 1080 px. On a first arrival, the present code draws nothing in the first frame and then starts the screen at +1080. With the new code the transition state goes from false to true, so the screen is composed straight away at +1080 and reaches 0 over the same 350 ms, with the same easing and fade. On a return, the present code starts again from an empty frame and +1080. With the new code mostrada is restored as true, initial and target state are equal, and the screen is at 0 in the first frame.

The order of reading and writing mostrada matters. The transition state reads it inside remember during composition, and the effect sets it only afterwards, so the first arrival still sees false. Setting it causes at most one extra recomposition, which keeps the remembered transition state and does not interrupt the animation. If the device rotates halfway through the slide, the screen simply appears in place, which I find acceptable. If some navigation call restores saved state for this destination, the slide is skipped there as well, which also counts as a return.

A Compose UI test with a paused clock should pin this down. On first entry the loans exist in the first frame and are offset to the right, and after 350 ms they are at 0. After navigating away and back, and after a state restoration, they are at 0 immediately. A fresh navigation to "prestamos" after popping it should animate again.

@@ -1,18 +1,17 @@
 package com.example.trancredit
 
-import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -23,28 +22,23 @@
 internal class PrestamosEntryContent (private val navController: NavHostController){
         @Composable
         operator fun invoke(scope: AnimatedContentScope, it: NavBackStackEntry) {
-                // Both halves last 350 ms and run together. Offsets are in pixels of the content
-                // width: at 1080 px the entering screen starts at +1080 (right) and the leaving
-                // one ends at -1080 (left).
-                // mostrada turns true once, after the first frame, so the entry transition runs; the
-                // exit half only moves out the empty first state.
-                val mostrada = remember { mutableStateOf(false) }
+                // Slide and fade last 350 ms and run together. Offsets are in pixels of the content
+                // width: at 1080 px the entering screen starts at +1080 (right) and ends at 0.
+                // mostrada is saved with the back stack entry, so the transition runs on arrival
+                // only; after a return or a recreation the screen is in place from the first frame.
+                val mostrada = rememberSaveable { mutableStateOf(false) }
+                val visibilidad = remember {
+                        MutableTransitionState(mostrada.value).apply { targetState = true }
+                }
                 LaunchedEffect(Unit) { mostrada.value = true }
-                AnimatedContent(
-                        targetState = mostrada.value,
-                        transitionSpec = {
-                                // Entrar viene desde la derecha, salir va a la izquierda
-                                (slideInHorizontally(
-                                        animationSpec = tween(350, easing = FastOutSlowInEasing),
-                                        initialOffsetX = { fullWidth -> fullWidth } // entra desde la derecha
-                                ) + fadeIn(animationSpec = tween(350))) togetherWith
-                                        (slideOutHorizontally(
-                                                animationSpec = tween(350, easing = FastOutSlowInEasing),
-                                                targetOffsetX = { fullWidth -> -fullWidth } // sale hacia la izquierda
-                                        ) + fadeOut(animationSpec = tween(350)))
-                        }
-                ) { visible ->
-                        if (visible) PrestamosScreen(navController)
+                AnimatedVisibility(
+                        visibleState = visibilidad,
+                        enter = slideInHorizontally(
+                                animationSpec = tween(350, easing = FastOutSlowInEasing),
+                                initialOffsetX = { fullWidth -> fullWidth } // entra desde la derecha
+                        ) + fadeIn(animationSpec = tween(350))
+                ) {
+                        PrestamosScreen(navController)
                 }
         }
 }
